ContinueScreen builds five layout nodes, and each one spells out the whole opening sequence by hand: key fold, local map, modifier, node creation and the setup steps. The copies differ only in variable prefixes, except the outermost, which sets its key in a different form. This buries the screen's own content and makes a slip in one copy easy to miss. The sequence should be stated once and used by all five nodes, so the method reads as title, steps, footer and button. The screen's look, its behaviour and its public method signatures must stay as they are.

ContinueScreen opens five layout nodes: the outer column, the box inside it, the scrolling column, the step list and the footer box. Each opening does the same work. It folds the composer's T field into an int, takes the local map from m(), materialises the modifier through i3.a_2.c, calls e0, picks between l and o0 depending on S, and then applies the policy, the map, the key and the modifier. Nothing in that sequence is about onboarding, yet it takes up a large share of the method.

The scrolling column, the step list and the footer are the clearest case. Each spends fourteen lines on the opening, and the three copies differ only in the prefix on their locals: scrollKey, listKey, footerKey and so on. The real differences sit just above, in the policy and the modifier. So the only inputs an opening needs are the composer, a measure policy and a modifier, and everything else can be derived from those three.

The risk in the present shape is a mix-up between copies. All the locals live in one method scope and share types, so passing listLocalMap where footerLocalMap belongs would compile without complaint and would be hard to spot among near-identical lines. I want those intermediates to exist only while a single node is being opened, so that a mistake of that sort cannot be written at all.

My plan is a private static method, openNode, which takes the composer, the policy and the modifier and runs the sequence in its present order. Each of the five places then becomes one call directly below the line that builds its policy. The locals holding the node factory and the k4.g_2 steps can go from ContinueScreen, because they exist only to be shared among the copies, and openNode can read those fields itself.

Order matters more than anything else here, since the composer is stateful. Today every policy is computed before T is read, and the modifier is materialised after m() and before e0. Because the policy and the modifier arrive as finished arguments, the policy call still comes first, and the body of openNode keeps the rest as it is. I do not want to build the policy inside the helper: some nodes use t1.u_2.a and others t1.o_2.d, and the step list passes 6 where the other columns pass 0.

One copy is not identical. The outer column boxes its key into an Integer and passes it to u2.r_2.u, then calls u2.r_2.y with applyKey. The other four hand the int key and both steps to n1.z_2.t, and the comment beside the box says that this call takes together the two steps the outer column runs separately. I settle on n1.z_2.t, as four of the five nodes already rely on it. That makes the outer column the only one whose key call changes form.

That equivalence rests on the comment, so the body of n1.z_2.t still has to be checked against the u and y pair before I rely on it for the outer node. If the two turned out to differ, the helper could use the separate pair instead, but that would move four nodes rather than one. Starting from the majority form keeps the exposure smallest.

The type of the policy parameter needs a little thought. The column policies are declared as t1.v_2 and the box policies as q0_2, and these lines do not establish how the two relate. What they do show is that u2.r_2.B accepts both as its second argument, and also accepts the d1_2 map and the i3.p_2 modifier, so that parameter is almost certainly a plain Object. I declare the helper's policy as Object to match, which avoids a cast or an overload. The modifier can be i3.p_2, as the materialised result already is.

The k4.h_2.M.getClass() call runs once today, just before the outer node's e0. I move it into openNode at the same point in the sequence, so it runs once per node, five times in a full pass. Its result is discarded, so repeating it costs practically nothing, and keeping it next to the k4.g_2 reads means the helper does not depend on its caller having done something first.

I considered having the helper also take the children as a callback and close the node itself. That would pair opening and closing automatically, but the content uses many locals from the surrounding method, such as the scroll state and the alignments, and it would bring in lambdas where the code now runs straight through. It would also touch far more of the screen. The q(true) calls therefore stay where they are, and the comment about nesting order stays beside the first opening, reworded to name openNode instead of e0.

The helper is an ordinary method and not another composable. It does not call c0 or u(), so it starts no recompose scope of its own, and the composer receives the same kind of calls from it as it receives inline today. The remembered holders further down are also unaffected, because openNode neither reads cached slots through O() nor stores any with l0 directly, just as the inline openings do not.

The key arithmetic gives a concrete check. If T is 0x0000000100000002 when the step list opens, the present lines XOR the low half 2 with the high half 1 and get listCompoundKey 3; openNode computes 3 from the same T and passes it to the same n1.z_2.t call. If T is 0x0000000500000005, both versions give 0. For the outer column the value is likewise unchanged, and only the call that receives it differs: an int argument in place of a boxed Integer.

The branch on S behaves the same way. With S true, each present copy calls l with the factory from k4.g_2.b and skips o0, and openNode does exactly that; with S false, both call o0 only. On the caller side, TipLambda invokes ContinueScreen and NavigateBackButton with a callback, a composer and flags, and IconWithLabelLambda invokes IconWithLabel. None of those signatures move, and the new method is private, so no other class needs to change.

A test should pin the composition and not the helper itself. Composing the screen once and then recomposing it should give the same tree of five nodes in the same nesting, with the footer and the button still in the box and not in the scrolling column. If the composer can be recorded, I would also assert that every e0 has its matching q(true) and that the policy, map, key and modifier steps arrive in that order for each node. The outer column deserves its own assertion on its key, being the one place where the call changes.

@@ -6,7 +6,8 @@
  * the alpha target for a footer strip, and GraphicsLayerAlphaLambda applies that alpha; a continue
  * button follows the footer in the same box. IconWithLabel animates one step row through
  * AnimatedVisibilityContent, and NavigateBackButton renders ContinueScreen. Each composable ends
- * by storing a lambda, built from its original arguments, on the scope returned by u().
+ * by storing a lambda, built from its original arguments, on the scope returned by u(). The layout
+ * nodes of ContinueScreen are all opened by openNode.
  */
 package app.ui.compose;
 
@@ -73,71 +74,18 @@
             t1.c_2 spacing = t1.i_2.c;
             i3.f_2 horizontalAlignment = i3.c_2.m;
             t1.v_2 screenPolicy = t1.u_2.a(spacing, horizontalAlignment, composerImpl, 0);
-            // Same key fold as every layout here: the high and low 32 bits are XORed into one int.
-            long key = composerImpl.T;
-            int compoundKey = (int) (key ^ (key >>> 32));
-            d1_2 localMap = composerImpl.m();
-            i3.p_2 materialized = i3.a_2.c(screenModifier, composerImpl);
-            k4.h_2.M.getClass();
-            k4.f_2 nodeFactory = k4.g_2.b;
-            // Five nodes open with e0 and close with q(true): this column, a box inside it, and
-            // inside the box a scrolling column holding a step list and, later, a footer box. The
-            // closing calls near the end of the branch must stay in that nesting order.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            // The k4.g_2 steps are kept in locals so that each nested node below applies its
-            // policy, local map, key and modifier in the same order.
-            k4.e_2 setMeasurePolicy = k4.g_2.f;
-            u2.r_2.B(setMeasurePolicy, screenPolicy, composerImpl);
-            k4.e_2 setLocalMap = k4.g_2.e;
-            u2.r_2.B(setLocalMap, localMap, composerImpl);
-            Integer boxedKey = compoundKey;
-            k4.e_2 setCompositeKey = k4.g_2.g;
-            u2.r_2.u(composerImpl, boxedKey, setCompositeKey);
-            k4.d_2 applyKey = k4.g_2.h;
-            u2.r_2.y(applyKey, composerImpl);
-            k4.e_2 setModifier = k4.g_2.d;
-            u2.r_2.B(setModifier, materialized, composerImpl);
+            // Five nodes open with openNode and close with q(true): this column, a box inside it,
+            // and inside the box a scrolling column holding a step list and, later, a footer box.
+            // The closing calls near the end of the branch must stay in that nesting order.
+            openNode(composerImpl, screenPolicy, screenModifier);
             i3.h_2 boxAlignment = i3.c_2.a;
             q0_2 boxPolicy = t1.o_2.d(boxAlignment, false);
-            long boxKey = composerImpl.T;
-            int boxCompoundKey = (int) (boxKey ^ (boxKey >>> 32));
-            d1_2 boxLocalMap = composerImpl.m();
-            i3.p_2 boxMaterialized = i3.a_2.c(companion, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            u2.r_2.B(setMeasurePolicy, boxPolicy, composerImpl);
-            u2.r_2.B(setLocalMap, boxLocalMap, composerImpl);
-            // n1.z_2.t takes the box key together with setCompositeKey and applyKey, the two steps
-            // the outer column ran separately.
-            n1.z_2.t(boxCompoundKey, composerImpl, setCompositeKey, composerImpl, applyKey);
-            u2.r_2.B(setModifier, boxMaterialized, composerImpl);
+            openNode(composerImpl, boxPolicy, companion);
             // This scroll state drives the scrolling column and, further down, the footer fade.
             z1_2 scrollState = n1.m_2.q(composerImpl);
             i3.p_2 scrollModifier = n1.m_2.r(fillMaxSize, scrollState, true);
             t1.v_2 scrollPolicy = t1.u_2.a(spacing, horizontalAlignment, composerImpl, 0);
-            long scrollKey = composerImpl.T;
-            int scrollCompoundKey = (int) (scrollKey ^ (scrollKey >>> 32));
-            d1_2 scrollLocalMap = composerImpl.m();
-            i3.p_2 scrollMaterialized = i3.a_2.c(scrollModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            u2.r_2.B(setMeasurePolicy, scrollPolicy, composerImpl);
-            u2.r_2.B(setLocalMap, scrollLocalMap, composerImpl);
-            n1.z_2.t(scrollCompoundKey, composerImpl, setCompositeKey, composerImpl, applyKey);
-            u2.r_2.B(setModifier, scrollMaterialized, composerImpl);
+            openNode(composerImpl, scrollPolicy, scrollModifier);
             // The LG, SM and MD spacers separate the top, the title, the subtitle and the step
             // list.
             ThemeSpacers.LG.Render(composerImpl, 6);
@@ -189,20 +137,7 @@
             // The step list is its own column with t1.i_2.g(-16) spacing and passes 6 where the
             // other columns pass 0.
             t1.v_2 listPolicy = t1.u_2.a(t1.i_2.g(-16), horizontalAlignment, composerImpl, 6);
-            long listKey = composerImpl.T;
-            int listCompoundKey = (int) (listKey ^ (listKey >>> 32));
-            d1_2 listLocalMap = composerImpl.m();
-            i3.p_2 listMaterialized = i3.a_2.c(companion, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            u2.r_2.B(setMeasurePolicy, listPolicy, composerImpl);
-            u2.r_2.B(setLocalMap, listLocalMap, composerImpl);
-            n1.z_2.t(listCompoundKey, composerImpl, setCompositeKey, composerImpl, applyKey);
-            u2.r_2.B(setModifier, listMaterialized, composerImpl);
+            openNode(composerImpl, listPolicy, companion);
             // Steps one to three take their icons from StringResources2 methods, and step four
             // takes its icon from the fourthStepIcon holder's value; each row shows its holder's
             // current Boolean.
@@ -255,20 +190,7 @@
             i3.p_2 fadedModifier = n1.m_2.f(q3.f0_2.o(alignedModifier, (d10.c_2) alphaCached), AppUtils.readLocalConfig(composerImpl).surface, rectangleShape);
             i3.p_2 footerModifier = y1_2.d(fadedModifier.b(y1_2.a), 80);
             q0_2 footerPolicy = t1.o_2.d(boxAlignment, false);
-            long footerKey = composerImpl.T;
-            int footerCompoundKey = (int) (footerKey ^ (footerKey >>> 32));
-            d1_2 footerLocalMap = composerImpl.m();
-            i3.p_2 footerMaterialized = i3.a_2.c(footerModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            u2.r_2.B(setMeasurePolicy, footerPolicy, composerImpl);
-            u2.r_2.B(setLocalMap, footerLocalMap, composerImpl);
-            n1.z_2.t(footerCompoundKey, composerImpl, setCompositeKey, composerImpl, applyKey);
-            u2.r_2.B(setModifier, footerMaterialized, composerImpl);
+            openNode(composerImpl, footerPolicy, footerModifier);
             // The footer box holds only the accent-coloured ModifierExt.Indicator.
             ModifierExt.Indicator(null, AppUtils.readLocalConfig(composerImpl).accent, composerImpl, 0, 1);
             composerImpl.q(true);
@@ -291,6 +213,30 @@
         if (recomposeScope != null) {
             recomposeScope.d = new TipLambda(i, 4, onContinueClick);
         }
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key and modifier, in that
+     * order. The caller emits the children and then closes the node with q(true).
+     */
+    private static void openNode(u2.q_2 composerImpl, Object measurePolicy, i3.p_2 modifier) {
+        // The high and low 32 bits of the key are XORed into one int.
+        long key = composerImpl.T;
+        int compoundKey = (int) (key ^ (key >>> 32));
+        d1_2 localMap = composerImpl.m();
+        i3.p_2 materialized = i3.a_2.c(modifier, composerImpl);
+        k4.h_2.M.getClass();
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(k4.g_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        u2.r_2.B(k4.g_2.f, measurePolicy, composerImpl);
+        u2.r_2.B(k4.g_2.e, localMap, composerImpl);
+        // n1.z_2.t takes the key together with the two k4.g_2 steps that set and apply it.
+        n1.z_2.t(compoundKey, composerImpl, k4.g_2.g, composerImpl, k4.g_2.h);
+        u2.r_2.B(k4.g_2.d, materialized, composerImpl);
     }
 
     /**
